In the trace base list, the page number can drift away from the rows on screen. A failed load-more swaps every loaded row for the full error page, and the missed page stays counted. Overlapping loads can mix results, and a load abandoned midway can cause a page to be skipped later. Wanted: rows stay after a failed load-more, with the message and a tap-to-retry line beneath them. A newer reload, clearing or leaving search, or leaving the screen drops the pending load. Leaving search reloads if the filter changed or nothing had loaded. Failed reloads keep the full error page.

The list depends on two values in the view model that have to agree: the rows in `viewModel.list` and the number in `viewModel.page`. Today `loadMore` advances the number before it sends the request and never takes it back. The rows change only when an answer arrives. Any request that doesn't end in success therefore leaves the two out of step.

The plainest case is a failed load-more. Say 40 rows are held from two pages of 20 and `page` is 2. Pulling up sets `page` to 3, the request fails, and the failure branch puts `PageState.ERROR` over the whole list. All 40 rows vanish from view because a 41st couldn't be fetched. The layout's retry calls `refreshData`, which sets `page` to 1, replaces the list with 20 rows and scrolls to the top.

With the new lines, the same failure puts `page` back to 2 and leaves the page state alone. The message goes into a row beneath the last item. Tapping that row, or simply pulling up again, asks for page 3, and on success its rows are appended to the 40 already there.

The second case is quieter. The requests run in a scope tied to the composition, so leaving the screen cancels them, but the view model outlives the screen. If someone opens an item while page 3 is pending, the rows still end at page 2 while `page` says 3. After coming back, the next pull asks for page 4, and page 3 is never shown. The opposite happens with an abandoned reload: `page` has already become 1 while the old rows are still held, so the next pull asks for page 2 a second time.

The third case is overlap. Nothing stops a reload from starting while a load-more is waiting. If a filter is picked at that moment, the reload can put its 20 rows in place, and then the late answer for the old filter is appended underneath them. Two quick filter picks have the same flaw, because whichever answer arrives last wins, whatever the dropdown says.

All three come from treating a request as fire-and-forget, so I want one notion of the load under way. `beginLoad` records the calling coroutine's job and the page the held rows end on, then moves `page` forward. `endLoad` closes the load and puts the old page back unless an answer was received. `cancelLoad` cancels the job and closes it as not received. `refreshData` always cancels whatever is pending, whereas `loadMore` steps aside if anything is running, since appending to a list that is about to be replaced makes no sense.

Restoring the page in a `finally` block would be the obvious alternative, but I don't like its timing. A cancelled coroutine runs its `finally` only when it resumes, which can be after the newer reload has already set `page` to 1, and the old value would then overwrite the new one. Putting the page back at the point of cancelling happens in a known order. The price is that leaving the screen needs its own hook, which a `DisposableEffect` supplies.

`traceBase` returns a `Result`, so it probably catches exceptions, and it may catch the cancellation as well. In that case a cancelled call would come back as an ordinary failure and paint an error page over the newer load. Checking `ensureActive` straight after the call closes that hole, because a dropped request stops there before it touches any state.

I keep `refreshData` and `loadMore` as suspend functions, so whatever launches them can go on doing so unchanged. One detail follows from that. A pull probably switches the refresh indicator on before `refreshData` runs, and `cancelLoad` switches it off. `refreshData` therefore remembers the flag and sets it again after cancelling, otherwise a pull would lose its header.

Leaving search needs more care once pending loads are dropped. `exit` now has to cancel a running search, or its answer would land on top of the restored list. But the pending request might instead be the very first load, or a reload for a filter picked just before search was opened. Dropping those and restoring `listTemp` would show an empty page, or rows that contradict the dropdown. Today a filter changed during search already produces that second mismatch. I therefore remember which filter the held list was loaded with, and `exit` reloads when it differs from the current one or when there is no list at all. In every other case it restores the saved list as before.

The clear button in the search field has the same exposure. It empties the list, but a search still in flight would fill it again under an empty field, so it has to drop the pending load first. The first-load effect also needs a small guard: when the list is null and a filter pick has already started a load, it should leave that load alone instead of cancelling it and sending an identical one.

The retry line belongs inside the `LazyColumn`, not in the swipe footer. The footer is probably only revealed during the pull gesture, so a message there would slide away with it, whereas a list item stays put. A failed reload keeps the full error page on purpose. After a filter change, the old rows would no longer match what was asked for, and hiding them is the honest answer.

A successful but empty page is still the end of the list. It counts as received, so `page` stays where it moved to, `hasMore` becomes false and the next pull returns early. A load-more failure without a message falls back to a short fixed text, because a null there would mean no row at all.

Tests should drive the screen with a view model whose answers can be held back. They should check that with two pages held, a failed third leaves the rows in place and `page` at 2, and that retry asks for 3. Picking a filter during a pending load-more must show only the new filter's rows. Disposing the screen with a request pending must leave `page` at its earlier value. Leaving search must restore the saved list without a request when the filter is unchanged, and send exactly one when the filter changed or the list is null.

@@ -6,8 +6,10 @@
  * in the view model, so a list already held there is shown without reloading. The status filter,
  * the text being typed and the page state live in composition. A filter pick, search, retry or
  * pull calls refreshData to reload from page one, and scrolling to the end calls loadMore to
- * append. Both turn the Result into a page state and stop their swipe indicator, and leaving
- * search restores listTemp and pageTemp.
+ * append. Only one of them runs at a time, and a load that fails or is dropped gives its page
+ * number back. A failed reload shows the error layout, while a failed load-more keeps the rows and
+ * adds a retry row below them. Leaving search restores listTemp and pageTemp, and reloads if that
+ * list is missing or belongs to another filter.
  */
 package com.lornera.app.v3.console.agri.traceability.base
 
@@ -59,6 +61,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -113,6 +116,9 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.getFontIconfont
 import com.zj.statelayout.PageState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -200,6 +206,109 @@
     SimpleDialog(state = dialogState, dispatcherOwner = onBackPressedOwner)
     //endregion
 
+    //region 加载
+    val refreshState = rememberUltraSwipeRefreshState()
+    // Job of the load under way, or null when nothing is loading.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+    // The page the held rows end on, kept while a load is under way so it can be put back.
+    val settledPage = remember { mutableStateOf<Int?>(null) }
+    // Filter id of the list that leaving search puts back.
+    val heldValid = remember { mutableStateOf(valid.value.id) }
+    // Message of the last failed load-more, shown in a row below the list. Null hides the row.
+    val loadMoreError = remember { mutableStateOf<String?>(null) }
+
+    // Registers the calling coroutine as the load under way and moves on to the page it asks for.
+    suspend fun beginLoad(page: Int) {
+        loadJob.value = currentCoroutineContext()[Job]
+        settledPage.value = viewModel.page
+        viewModel.page = page
+    }
+
+    // Closes the load under way. Without an answer the page number goes back to the one the held
+    // rows end on, so the next load-more asks for the same page again.
+    fun endLoad(received: Boolean) {
+        if (!received) settledPage.value?.let { viewModel.page = it }
+        settledPage.value = null
+        loadJob.value = null
+        refreshState.isRefreshing = false
+        refreshState.isLoading = false
+        loadMoreError.value = null
+    }
+
+    // Drops the load under way, if any. The page is put back here and not in the cancelled
+    // coroutine, which may only resume after a newer load has set its own page.
+    fun cancelLoad() {
+        loadJob.value?.cancel()
+        endLoad(received = false)
+    }
+
+    // Reloads the first page for the current filter and replaces the list. Called by the filter
+    // controls, search submit, pull-to-refresh, error retry, leaving search and the first-load
+    // effect.
+    suspend fun refreshData(){
+        // A pull has already switched its indicator on, so it must survive dropping the older load.
+        val pulled = refreshState.isRefreshing
+        cancelLoad()
+        refreshState.isRefreshing = pulled
+        // Reset before the request, so the footer leaves its no-more state even while the reload
+        // is pending.
+        viewModel.hasMore.value = true
+        val filter = valid.value.id
+        beginLoad(page = 1)
+        val result = viewModel.traceBase(valid = filter)
+        // A dropped load stops here, even if its cancellation came back as a failed Result.
+        currentCoroutineContext().ensureActive()
+        endLoad(received = result.isSuccess)
+        result
+            .onFailure {
+                // A failure replaces the whole content with the error layout, whose retry calls
+                // refreshData again.
+                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+            }
+            .getOrNull()?.let {
+                // An empty first page shows the empty state. Any items show content.
+                pageState.value = (if (it.isEmpty()) PageState.EMPTY else PageState.CONTENT).obtain()
+                // Replaces the list rather than appending, because this is page 1.
+                viewModel.list.value = it
+                // Search results are not what leaving search restores, so they do not count here.
+                if (!viewModel.showSearch.value) heldValid.value = filter
+                // Jumps to the top so the new first page is visible.
+                state.scrollToItem(0)
+            }
+    }
+
+    // Fetches the next page and appends it, using the has-more flag to stop once a page comes back
+    // empty.
+    suspend fun loadMore(){
+        // Nothing to do at the end of the list, and no appending to a list that is being loaded.
+        if (!hasMore.value || loadJob.value != null) return
+        // Hides the retry row while its page is being requested again.
+        loadMoreError.value = null
+        // Shows the footer spinner when the call did not come from the swipe gesture itself.
+        refreshState.isLoading = true
+        // From page 2 this requests page 3.
+        beginLoad(page = viewModel.page.plus(1))
+        // Uses the same filter as the refresh that loaded the earlier pages.
+        val result = viewModel.traceBase(valid = valid.value.id)
+        currentCoroutineContext().ensureActive()
+        endLoad(received = result.isSuccess)
+        result
+            .onFailure {
+                // The loaded rows stay; only the row below them reports the failure.
+                loadMoreError.value = it.message ?: "加载失败"
+            }
+            .getOrNull()?.let {
+                // Content is forced here, since appended pages never make the list empty.
+                pageState.value = PageState.CONTENT.obtain()
+                // An empty page marks the end, and the footer switches to
+                // DefaultNoMoreRefreshFooter.
+                viewModel.hasMore.value = it.isNotEmpty()
+                // Appends to the current list. A null list stays null.
+                viewModel.list.value = list.value?.plus(elements = it)
+            }
+    }
+    //endregion
+
     //region 搜索
 
     //是否打开搜索
@@ -216,6 +325,8 @@
     val textFieldFocusRequester = remember { FocusRequester() }
     //退出搜索
     fun exit(temp:Unit){
+        // A search still under way must not land on top of the list restored below.
+        cancelLoad()
         // Clears focus before hiding the bar, so onFocusChanged hides the keyboard while the field
         // is still composed.
         focusManager.clearFocus(force = true)
@@ -237,6 +348,12 @@
         // The page state is rebuilt from the restored list, because the search may have left it on
         // LOADING, ERROR or EMPTY.
         pageState.value = (if (viewModel.list.value.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT).obtain()
+        // The restored list is of no use if it was never loaded or if the filter was changed since,
+        // so the first page is loaded for the current filter instead.
+        if (viewModel.list.value == null || heldValid.value != valid.value.id) {
+            pageState.value = PageState.LOADING.obtain()
+            coroutineScope.launch { refreshData() }
+        }
     }
 
     // Only active while searching, so back closes search first and only then leaves the screen.
@@ -247,71 +364,10 @@
     //endregion
 
     //region 列表
-    val refreshState = rememberUltraSwipeRefreshState()
-
-    // Reloads the first page for the current filter and replaces the list. Called by the filter
-    // controls, search submit, pull-to-refresh, error retry and the first-load effect.
-    suspend fun refreshData(){
-        // Reset before the request, so the footer leaves its no-more state even while the reload
-        // is pending.
-        viewModel.hasMore.value = true
-        // Every refresh restarts paging at 1. After three load-mores the page goes from 4 back to
-        // 1.
-        viewModel.page = 1
-        // Only the filter id is passed explicitly; the result is a Result handled in the two
-        // branches below.
-        viewModel.traceBase(valid = valid.value.id)
-            .onFailure {
-                // A failure replaces the whole content with the error layout, whose retry calls
-                // refreshData again.
-                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-                // Both branches must stop the indicator, or the pull header would keep spinning.
-                refreshState.isRefreshing = false
-            }
-            .getOrNull()?.let {
-                // An empty first page shows the empty state. Any items show content.
-                pageState.value = (if (it.isEmpty()) PageState.EMPTY else PageState.CONTENT).obtain()
-                // The indicator is stopped before the list is swapped in.
-                refreshState.isRefreshing = false
-                // Replaces the list rather than appending, because this is page 1.
-                viewModel.list.value = it
-                // Jumps to the top so the new first page is visible. This is a suspend call, which
-                // is why refreshData is suspend.
-                state.scrollToItem(0)
-            }
-    }
-
-    // Fetches the next page and appends it, using the has-more flag to stop once a page comes back
-    // empty.
-    suspend fun loadMore(){
-        // Reads the collected has-more value, so once a page comes back empty, later load-more
-        // pulls do nothing.
-        if (!hasMore.value) return
-        // Shows the footer spinner when the call did not come from the swipe gesture itself.
-        refreshState.isLoading = true
-        // Advanced before the request. From page 2 this requests page 3.
-        viewModel.page = viewModel.page.plus(1)
-        // Uses the same filter as the refresh that loaded the earlier pages.
-        viewModel.traceBase(valid = valid.value.id)
-            .onFailure {
-                // A load-more failure also switches the whole page to the error layout, not just
-                // the footer.
-                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-                // Stops the footer spinner on failure.
-                refreshState.isLoading = false
-            }
-            .getOrNull()?.let {
-                // Content is forced here, since appended pages never make the list empty.
-                pageState.value = PageState.CONTENT.obtain()
-                // Stops the footer spinner on success.
-                refreshState.isLoading = false
-                // An empty page marks the end. With 20 items, page 3 returning 0 sets this to
-                // false, and the footer switches to DefaultNoMoreRefreshFooter.
-                viewModel.hasMore.value = it.isNotEmpty()
-                // Appends to the current list. If the list is still null, plus on null keeps it
-                // null, so nothing is added.
-                viewModel.list.value = list.value?.plus(elements = it)
-            }
+    // Leaving the screen drops the load under way, so the page number kept in the view model goes
+    // back to the one its rows end on.
+    DisposableEffect(key1 = Unit) {
+        onDispose { cancelLoad() }
     }
 
     // Runs on first composition and again whenever the filter object changes.
@@ -321,7 +377,8 @@
         if (showSearch.value && keyword.value.isEmpty()) return@LaunchedEffect
         // Only loads when the list is still null. A list already held in the view model is kept,
         // and filter changes refresh through their own click handlers.
-        if (list.value == null){
+        // A load already started by such a handler is left to finish.
+        if (list.value == null && loadJob.value == null){
             // Runs the first-page load, which sets the page state from LOADING to content, empty
             // or error.
             refreshData()
@@ -427,6 +484,8 @@
                                         onClick = {
                                             keyword.value = ""
                                             viewModel.keyword.value = ""
+                                            // A search still under way must not refill the list.
+                                            cancelLoad()
                                             viewModel.list.value = emptyList()
                                             pageState.value = PageState.CONTENT.obtain()
                                             coroutineScope.launch {
@@ -749,6 +808,16 @@
                                         TraceBaseListItemContent(listOf(item), { nav2Edit(it.id) }, coroutineScope, loadingState, viewModel)(this, 0)
 
                                     }
+                                    // Follows the last row, so it is in view right where the
+                                    // next page would have appeared.
+                                    loadMoreError.value?.let { message ->
+                                        item(key = "load_more_failed") {
+                                            LoadMoreFailedRow(
+                                                message = message,
+                                                onRetry = { coroutineScope.launch { loadMore() } },
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -761,3 +830,36 @@
     )
     //endregion
 }
+
+/**
+ * Row shown below the last item when the next page could not be loaded. It gives the reason, and a
+ * tap anywhere on it asks for that page again.
+ */
+@Composable
+private fun LoadMoreFailedRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.white))
+            .clickableNoRipple { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the free width, so a long message wraps instead of pushing the retry label out.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.grey),
+            fontSize = 14.sp,
+        )
+        Text(
+            text = "点击重试",
+            color = colorResource(id = R.color.green_v5),
+            fontSize = 14.sp,
+        )
+    }
+}
